When an info dialog is opened with a listener, the listener is only told when the user presses the button. Closing the same dialog with the back button, or by tapping outside it, makes the message disappear and nothing else happens. The login screen uses this listener to go on to the home screen after an account is linked, so a user who backs out of the message is left behind. Closing the dialog in either of those ways should notify the listener just as the button does. Dialogs without a listener, and dialogs closed from code, should behave as they do now.

The dialog gives its caller one callback, onNavigateBtnClick, and the only place that calls it is the click path: dismiss() is requested, then mListener is checked and invoked. The comment on InfoDialogInterface says the same, that the listener is notified when the dialog's button is clicked. That would be enough if the button were the only way out, but it is not. A DialogFragment is cancelable by default, so the back button closes it, and a tap outside normally does too, depending on the theme. Neither route reaches the click path, so mListener is never consulted.

For a purely informative message this is harmless, because closing it is all the user wants. It matters when the caller hangs its next step on the callback. LoginActivity passes startHomeActivity as the listener for the message that confirms a linked account. The work has already succeeded by then and the dialog only asks for an acknowledgement. A user who acknowledges it with the back button sees the message vanish and stays on the login screen, with nothing telling them to go on.

The cause is that the callback is tied to one widget rather than to the user closing the dialog. The platform already separates the cases I need: DialogFragment has onCancel, which runs when the user backs out or taps outside, and does not run for a plain dismiss(). Overriding it and notifying the listener from there covers the missing routes. I move the null check and the call into a small private method, notifyListener, so that the click path and the cancel path cannot drift apart.

I consider two alternatives. Making the dialog non-cancelable whenever a listener is present would force everyone through the button, but it takes away a working back button and makes two dialogs that look alike behave differently. Hooking onDismiss instead would be too broad: it also fires when code closes the dialog, and a caller that takes its own popup down would then trigger a navigation the user never asked for. onCancel is the narrower signal and matches what the user did.

Take a dialog opened with a listener and closed with the back button. Under the present lines onNavigateBtnClick is called zero times; under the new ones onCancel runs and it is called once. Press the button on the same dialog and the count is one both before and after, because the click path uses dismiss(), which does not raise a cancel, so the two routes do not add up to two calls. Open a dialog without a listener and press back: mListener is null, the check in notifyListener skips the call, and the dialog simply closes as it does today.

The order differs slightly between the routes. On a click, dismissal is requested before the listener runs, and I leave that alone. On a cancel the platform is already closing the dialog when onCancel arrives, so I do not call dismiss() there again. The callback is still a plain field outside the bundle, so a dialog the system has recreated has no listener to call, whichever way it is closed. That is a separate limitation and I do not try to solve it here.

The interface keeps its name and its single method, so a method reference like the one in LoginActivity still compiles. The method name now says a little less than the whole truth, since it also runs on a cancel, but renaming it would break implementers for no gain. I correct the comment on the interface instead, and the summary at the top of the file gains a sentence on when the callback runs. The override needs an import of DialogInterface.

A test should show a dialog with a counting listener and check three cases: cancelling gives one call, clicking the button gives one call, and calling dismiss() directly gives none. A fourth case should cancel a dialog that has no listener and check that it closes without an exception. The direct dismissal deserves the most care, because it guards against someone later moving the notification to onDismiss.

@@ -2,12 +2,15 @@
  * Shows a message dialog whose title, message and button label travel in the fragment's argument
  * bundle under the three KEY_ constants, so they survive recreation of the fragment. Every factory
  * goes through createWithArguments. Only the listener overload also stores a callback, which is a
- * plain field outside the bundle. onCreateView binds the views and fills in the text, onStart
- * sizes the window, and onDestroyView releases the bindings made in onCreateView.
+ * plain field outside the bundle. The callback runs when the user closes the dialog, by its button
+ * or by cancelling it, but not when code dismisses it. onCreateView binds the views and fills in
+ * the text, onStart sizes the window, and onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package com.cytevia.mevo.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,13 @@
     public static final String KEY_MESSAGE_TEXT = "MESSAGE";
     public static final String KEY_BUTTON_TEXT = "BUTTON";
 
-    // Listener notified when the dialog's button is clicked
+    /**
+     * Listener notified when the user closes the dialog, either with its button or by cancelling
+     * it (back button or a tap outside the window). Callers use it to move on to the next step, so
+     * every way the user has of closing the message must reach it.
+     *
+     * It is not notified when the dialog is dismissed from code.
+     */
     public interface InfoDialogInterface {
         void onNavigateBtnClick();
     }
@@ -136,6 +145,22 @@
         // the dialog.
         dismiss();
 
+        notifyListener();
+    }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it. The dialog is already
+     * closing at this point, so only the listener is left to handle. A call to dismiss() does not
+     * come through here, which keeps a button click from notifying the listener twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener();
+    }
+
+    // Shared by the button and the cancel path; does nothing when no listener was given
+    private void notifyListener() {
         if (mListener != null) {
             mListener.onNavigateBtnClick();
         }
